The device panel tests cannot tell a panel that reached React Native from one that merely ran out of waiting time, because the wait ends the same way in both cases. They also check unevenly. Only the panel opened from the device list has its bundle, module name, device and packages all checked; the group tab and the offline opening check a few of these. Every successful opening should be held to the same full handover, and a failed download should be shown never to start React Native. Also cover a second device of the same product, and reopening after a failed download.

The weak point is the wait itself. loadUntilReactNative runs up to four settle rounds and returns as soon as a LinkageError comes out of one of them. If no error comes, the loop ends and the method returns as well. Both outcomes are void, so the caller gets no hint of which one happened, and the comment there says as much: the assertions see whatever state loading reached.

openFromDeviceList loses the same fact a second time. It catches a LinkageError thrown out of setup, notes in a comment that an offline copy gets that far while the screen starts, and then hands back only the fragment. A reader of any test has to infer from the root view's state that React Native was really started. For the failed download there is nothing to infer from, and the test says nothing about it.

The second weakness is that the handover checks depend on how the panel was opened. The device-list case checks the file name, the bundle text, the module name, the device key and the device module package. The group case checks the bundle text and the gdid. The offline case checks that the file exists and that the module name is right. If the group tab stopped registering QuecRNDeviceModulePackage, or an offline opening lost its device prop, these tests would stay green.

So I make the wait answer a question. loadUntilReactNative returns true from its catch and false after the loop, with the four rounds untouched. openFromDeviceList takes that answer, or sets it to true when setup itself throws, since that catch is the other way of arriving at the same stop. I considered making the wait throw when no LinkageError comes, but the failed download legitimately finishes without one, and that test needs the screen afterwards.

The answer has to travel with the fragment. A static flag would be shorter, but one test now opens two panels and reads both, and a flag would only describe the latest. A small private holder, OpenedPanel, with the fragment and the boolean keeps each result attached to its own panel. The group test does its own fragment transaction, so it builds the holder directly from the tab and the wait's answer.

The full set of handover checks moves into one helper, handedOver, which every test with a successful opening calls with the text its bundle should contain. It first requires that React Native was reached, with a message that says so when it was not, because otherwise the next line would likely fail with a bare null pointer on the bundle info. Then it checks the file name, the text, QuecRNAPP and the package, and returns the device prop parsed as JSON. Each test keeps the one assertion that is specific to it.

Returning the JSON rather than taking an expected device key is deliberate. The device-list tests care about deviceKey and the group test cares about gdid, so a fixed parameter would fit only one of them. The bundle text is a parameter for the same reason: product panels contain the product key after "panel product-", while the group's bundle contains "panel group-gd-1".

Take the device panel-dk1. At present its test opens the panel, gets a fragment and checks the five facts inline. With the new lines, the LinkageError turns into true, handedOver accepts the bundle and the package, and the returned device gives "panel-dk1" for deviceKey. Nothing that was checked before is dropped; the only extra condition is the explicit statement that the run stopped inside React Native.

Now take panel-dk2, where downloads fail. At present the wait comes back with no indication either way, and the test asserts a null bundle and a message starting with "Panel bundle load error". With the new lines the loop falls through to false, and the error helper asserts that false before the same two checks. If the app ever started React Native with no bundle and also showed the dialog, the present assertions could still pass, while the new one fails.

That test is also the natural place to cover recovery. A failed download may leave a partial file or a stale record behind, and a single opening cannot show whether the next one trips over it. After the error is confirmed, the test lets downloads succeed, opens panel-dk2 again and demands the complete handover. I keep both steps in one test because the second opening means something only after the first has failed for the same user.

For the same reason the second device joins the first device's test. It opens panel-dk4 after panel-dk1 and expects the same product text with its own device key. Then it reads the first panel again and still expects "panel-dk1". That pins down the mix-up most likely when two devices share a product: the bundle may be common to both, but the device prop must not be.

Applying the full check to the group and offline panels rests on an inference. The group test already casts its tab to QuecRNFragment, the same class the device list yields, so the module name and packages are probably prepared by the same code. The offline copy is probably stored under the same file name too. If either differs, the stricter assertion will show it, and then it has to be decided whether the difference is intended.

The offline test loses its separate exists check, but not the guarantee. handedOver reads every byte of the bundle file, which fails with an exception if the file is missing, and then requires the product's text in it. That is stricter than existence, since an empty or foreign file would have satisfied the old line. The setup with no active network and failing downloads stays as it is.

The remaining changes are small. assertFalse needs an import, the expected product text becomes a constant because three tests use it, and the opening comment gains a mention that the wait reports its result. That comment also says two tests turn download failure on, which stays true because no further test does so. No test name changes, and everything added is private to this class, so nothing outside it has to follow.

@@ -3,13 +3,15 @@
  * and then inspects what the app prepared for React Native. The bundle path comes from the
  * fragment's view model, and the module name, props and packages come from its private root view.
  * openFromDeviceList captures the intent the facade starts and builds that activity from it.
- * loadUntilReactNative absorbs the LinkageError thrown at React Native's first native call, so the
- * fragment can be read after that stop. The After hook turns download failure off again because
+ * loadUntilReactNative absorbs the LinkageError thrown at React Native's first native call and
+ * reports whether it came, so the fragment can be read after that stop. handedOver holds every
+ * panel that opens to the same checks. The After hook turns download failure off again because
  * two tests turn it on.
  */
 package com.galrenex.business.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePanelTest {
 
+  /** What the bundle text of every switch device's panel contains. */
+  private static final String PRODUCT_BUNDLE = "panel product-" + DeviceEndpoints.SWITCH_PK;
+
   @BeforeClass
   public static void cloud() {
     // Starting the cloud server once for the class gives the panel-info and bundle-download
@@ -79,21 +84,33 @@
     PanelEndpoints.failDownloads(false);
   }
 
-  /** Lets the panel load until React Native's first native call stops the run. */
-  private static void loadUntilReactNative() throws Exception {
-    // Waits for at most four settle rounds. The first LinkageError ends the wait early, and if
-    // none comes the method simply returns, so the assertions see whatever state loading reached.
+  /** A panel after its run: its fragment, and whether the run stopped inside React Native. */
+  private static final class OpenedPanel {
+    final QuecRNFragment fragment;
+    final boolean reachedReactNative;
+
+    OpenedPanel(QuecRNFragment fragment, boolean reachedReactNative) {
+      this.fragment = fragment;
+      this.reachedReactNative = reachedReactNative;
+    }
+  }
+
+  /** Lets the panel load until React Native's first native call, and tells whether it came. */
+  private static boolean loadUntilReactNative() throws Exception {
+    // Waits for at most four settle rounds. The first LinkageError ends the wait early with true;
+    // false means that loading settled, or ran out of rounds, without reaching React Native.
     for (int i = 0; i < 4; i++) {
       try {
         settle();
       } catch (LinkageError reactNativeNativeCall) {
-        return;
+        return true;
       }
     }
-  }
-
-  /** Opens the panel as a tap in the device list does and returns the panel fragment. */
-  private static QuecRNFragment openFromDeviceList(DeviceModel device) throws Exception {
+    return false;
+  }
+
+  /** Opens the panel as a tap in the device list does and returns what became of it. */
+  private static OpenedPanel openFromDeviceList(DeviceModel device) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Clears queued starts so that the intent read below is the one this tap produced; the offline
     // test opens the same panel twice.
@@ -103,16 +120,18 @@
     org.robolectric.android.controller.ActivityController<QuecRNActivity> controller = Robolectric.buildActivity(QuecRNActivity.class, intent);
     // Takes the instance before setup so the screen is still in hand when setup itself throws.
     QuecRNActivity screen = controller.get();
+    boolean reached;
     try {
       // When a bundle is already on disk, React Native can be reached inside setup, so setup sits
       // in the same catch as the wait.
       controller.setup();
-      loadUntilReactNative();
+      reached = loadUntilReactNative();
     } catch (LinkageError reactNativeNativeCall) {
       // an offline copy reaches React Native while the screen starts
+      reached = true;
     }
     // The panel fragment is expected to be the activity's first fragment.
-    return (QuecRNFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    return new OpenedPanel((QuecRNFragment) screen.getSupportFragmentManager().getFragments().get(0), reached);
   }
 
   private static ReactRootView rootView(QuecRNFragment fragment) throws Exception {
@@ -127,6 +146,37 @@
     // A provider scoped to the fragment returns the fragment's own view model; the value is null
     // when no bundle info was posted.
     return new ViewModelProvider(fragment).get(RNFragmentViewModel.class).getBundleInfoLiveData().getValue();
+  }
+
+  /** Checks all that an opened panel hands to React Native and returns the device it carries. */
+  private static JSONObject handedOver(OpenedPanel panel, String bundleText) throws Exception {
+    assertTrue("the run never reached React Native", panel.reachedReactNative);
+    File bundleFile = new File(bundle(panel.fragment).getPath());
+    assertEquals("index.android.bundle", bundleFile.getName());
+    // The bundle is unpacked to index.android.bundle, and its text names the product key or the
+    // group, which shows whose download it came from.
+    String text = new String(Files.readAllBytes(bundleFile.toPath()));
+    assertTrue(text, text.contains(bundleText));
+    ReactRootView root = rootView(panel.fragment);
+    assertEquals("QuecRNAPP", root.getJSModuleName());
+    boolean devicePackage = false;
+    // The flag becomes true if any registered package is the device module package.
+    for (ReactPackage p : root.getReactInstanceManager().getPackages()) {
+      devicePackage |= p instanceof QuecRNDeviceModulePackage;
+    }
+    assertTrue(devicePackage);
+    // The device reaches React Native as a JSON string under the device prop.
+    return new JSONObject(root.getAppProperties().getString("device"));
+  }
+
+  /** Checks that a panel stopped at its load error, without a bundle and without React Native. */
+  private static void assertPanelError(OpenedPanel panel) {
+    assertFalse("React Native was started without a bundle", panel.reachedReactNative);
+    assertNull(bundle(panel.fragment));
+    // The error dialog's message view, found by resource name, must begin with the load-error text.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    String message = ((TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("message", "id", dialog.getContext().getPackageName()))).getText().toString();
+    assertTrue(message, message.startsWith("Panel bundle load error"));
   }
 
   private static DeviceModel device(String dk, String gdid) {
@@ -142,24 +192,15 @@
   public void aDevicesPanelHandsReactNativeTheDownloadedBundleAndTheDevice() throws Exception {
     Screens.newUser("panel@example.com");
 
-    QuecRNFragment fragment = openFromDeviceList(device("panel-dk1", null));
-
-    File bundleFile = new File(bundle(fragment).getPath());
-    assertEquals("index.android.bundle", bundleFile.getName());
-    // The bundle is unpacked to index.android.bundle, and its text names the product key, which
-    // shows it came from this product's download.
-    assertTrue(new String(Files.readAllBytes(bundleFile.toPath())).contains("panel product-" + DeviceEndpoints.SWITCH_PK));
-    ReactRootView root = rootView(fragment);
-    assertEquals("QuecRNAPP", root.getJSModuleName());
-    Bundle props = root.getAppProperties();
-    // The device reaches React Native as a JSON string under the device prop.
-    assertEquals("panel-dk1", new JSONObject(props.getString("device")).getString("deviceKey"));
-    boolean devicePackage = false;
-    // The flag becomes true if any registered package is the device module package.
-    for (ReactPackage p : root.getReactInstanceManager().getPackages()) {
-      devicePackage |= p instanceof QuecRNDeviceModulePackage;
-    }
-    assertTrue(devicePackage);
+    OpenedPanel first = openFromDeviceList(device("panel-dk1", null));
+    assertEquals("panel-dk1", handedOver(first, PRODUCT_BUNDLE).getString("deviceKey"));
+
+    // A second device of the same product gets the product's bundle too, but carries itself.
+    OpenedPanel second = openFromDeviceList(device("panel-dk4", null));
+    assertEquals("panel-dk4", handedOver(second, PRODUCT_BUNDLE).getString("deviceKey"));
+
+    // Opening the second panel leaves the first one with its own device.
+    assertEquals("panel-dk1", handedOver(first, PRODUCT_BUNDLE).getString("deviceKey"));
   }
 
   @Test
@@ -176,12 +217,11 @@
     Fragment tab = PanelNavigator.getInstance().getPanelFragment(host, args);
     // commitNow attaches the tab synchronously, so loading has begun before the wait.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-    loadUntilReactNative();
+    OpenedPanel panel = new OpenedPanel((QuecRNFragment) tab, loadUntilReactNative());
 
     // For a group, the bundle text names the gdid rather than the product key.
-    assertTrue(new String(Files.readAllBytes(new File(bundle(tab).getPath()).toPath())).contains("panel group-gd-1"));
-    ReactRootView root = rootView((QuecRNFragment) tab);
-    assertEquals("gd-1", new JSONObject(root.getAppProperties().getString("device")).getString("gdid"));
+    JSONObject handed = handedOver(panel, "panel group-gd-1");
+    assertEquals("gd-1", handed.getString("gdid"));
   }
 
   @Test
@@ -193,10 +233,11 @@
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
     PanelEndpoints.failDownloads(true);
 
-    QuecRNFragment fragment = openFromDeviceList(device("panel-dk3", null));
-
-    assertTrue(new File(bundle(fragment).getPath()).exists());
-    assertEquals("QuecRNAPP", rootView(fragment).getJSModuleName());
+    OpenedPanel offline = openFromDeviceList(device("panel-dk3", null));
+
+    // The stored copy has to give React Native as much as a fresh download does.
+    JSONObject handed = handedOver(offline, PRODUCT_BUNDLE);
+    assertEquals("panel-dk3", handed.getString("deviceKey"));
   }
 
   @Test
@@ -204,13 +245,12 @@
     Screens.newUser("panel-fail@example.com");
     PanelEndpoints.failDownloads(true);
 
-    QuecRNFragment fragment = openFromDeviceList(device("panel-dk2", null));
-
-    // With downloads failing, no bundle info is posted. The error dialog's message view, found by
-    // resource name, must begin with the load-error text.
-    assertNull(bundle(fragment));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    String message = ((TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("message", "id", dialog.getContext().getPackageName()))).getText().toString();
-    assertTrue(message, message.startsWith("Panel bundle load error"));
+    // With downloads failing, no bundle info is posted and React Native is never started.
+    assertPanelError(openFromDeviceList(device("panel-dk2", null)));
+
+    // The failed open must leave nothing behind that keeps the next one from a working download.
+    PanelEndpoints.failDownloads(false);
+    OpenedPanel again = openFromDeviceList(device("panel-dk2", null));
+    assertEquals("panel-dk2", handedOver(again, PRODUCT_BUNDLE).getString("deviceKey"));
   }
 }
